The sales ranking screen depends on its titles and its fragments being two lists kept in the same order, yet nothing tells us when they drift apart. A missing, blank or wrongly named tab leaves no trace in logcat, and neither does the page the user was on. We want the screen to log which fragment each title goes with and which page is showing, at opening and after each change. It should warn when the lists differ in length or when the tab strip does not match the titles. What the user sees must stay exactly the same.

The screen is held together by position. The header comment says that the title at each index names the fragment at that index, and the comment above the adapter says that the two lists must hold the same number of entries. Both are promises in prose only. The code builds the adapter from `titles` and `fragments`, sets it on `mVpContent`, links `mTabJhzk` to the pager and finishes. If a promise is broken, the lines say nothing about it.

Two kinds of fault matter here. The first is a length mismatch. Suppose someone adds a fourth title and forgets its fragment: the present lines pass four titles and three fragments to the constructor without a word, and whatever goes wrong afterwards has to be traced back by hand. The second is a tab strip that does not say what the titles say. `setupWithViewPager` builds the tabs from the pager's adapter, so a fault in the adapter's count or page titles shows up as missing or blank tabs, again silently.

For the first fault I log the pairing just before the adapter is created. The position is deliberate: if a mismatch ever makes the adapter or the pager throw, the warning is already in the log above the stack trace. With four titles and three fragments the new lines warn "Ranking pages out of step: 4 titles, 3 fragments" and then list the three pairs that do exist. The loop stops at the shorter length, so the diagnostic cannot itself run off the end of either list. With three of each there is no warning, only the pairs, the last of them ending in `XiaosoudanweimlphFragment` at index 2.

Equal lengths do not prove the right order, and no check in this class can prove it, because nothing ties a title to a fragment except the index. That is why I write out each pair rather than only comparing sizes. Two swapped `fragments.add` calls would raise no warning, but anyone reading the debug lines would see a title next to the wrong class name.

For the second fault I look at the tab strip after `setupWithViewPager`, since only then does it reflect the adapter. I compare the tab count with the number of titles, then the text of each tab with the title at its index. If the adapter supplied no page title, the tab's text would be null, and the present lines simply show an empty tab. The new lines warn that tab 0 reads "null" and give the title that was expected. `String.valueOf` makes that comparison safe for null text.

The page being shown needs two hooks. A page change listener reports swipes and tab taps, because both end in a page selection on the pager. It does not normally fire for the page the pager starts on, so I log `getCurrentItem()` once directly. On a fresh opening that gives "Showing page 0" with the first title, and a swipe to the next page gives "Showing page 1" with the second, where today both leave nothing behind. If the activity is recreated on a later page, the pager probably restores its position afterwards and the listener reports that as well. I guard the title lookup by size, because a wrong adapter count must not turn a log call into a crash.

I considered throwing on a mismatch and decided against it. The aim is to make a fault visible, and turning a screen that may be partly usable into a crash would change behaviour for the user. Building the tabs from a single list of title and fragment pairs would remove the first fault altogether, but the adapter takes two lists, so that reaches beyond this class. Normal facts go out at debug level and only real disagreements at warning level, so a healthy screen stays quiet for anyone filtering on warnings.

Callers need no change. `OperationStateActivity` starts this activity by class alone, and `FinJobsTest` opens it with a null second argument; the logging asks for no new input from either. I use `addOnPageChangeListener`, which adds to the listeners already on the pager, so the one `TabLayout` relies on to follow swipes stays in place. The header comment gains a sentence, as it describes what the class does from start to end.

A test should open the screen and check that there are no warnings under this tag, and that the debug output holds one pair per title and a line for page 0. Selecting page 1 on the pager should then produce exactly one further "Showing page 1" line. The mismatch branch is harder to reach from outside, because the lists are filled inside the class. Since `titles` and `fragments` are package-private, a test in the same package could add an extra title before `initData` runs and expect the length warning, provided the adapter tolerates the uneven lists, which still has to be checked.

@@ -2,9 +2,12 @@
  * Shows three ranking fragments as pages of a ViewPager tied to a TabLayout. initView finds the
  * two views, and initData sets the title and calls initTabs. initTabs fills the titles and
  * fragments lists in the same order, so the title at each index names the fragment at that index.
- * It then hands both lists to a pager adapter and links the tabs to the pager.
+ * It then hands both lists to a pager adapter and links the tabs to the pager. The pairing of
+ * titles and fragments, any mismatch in it or in the tab strip, and each page shown go to the log.
  */
 package com.obvotra.jsyapp.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,7 @@
  * 销售排行
  */
 public class XiaosoupaihangActivity extends BaseTitleActivity {
+    private static final String TAG = "XiaosoupaihangActivity";
     private TabLayout mTabJhzk;
     private XiaosoupaihFragment mXiaosoupaihFragment;
     private XiaoxiFragmentPagerAdapter adapter;
@@ -70,6 +74,8 @@
         fragments.add(mXiaosoupaihFragment);
         mXiaosoudanweimlphFragment = new XiaosoudanweimlphFragment();
         fragments.add(mXiaosoudanweimlphFragment);
+        // Logged before the adapter exists, so a mismatch is on record even if the adapter fails.
+        logPairing();
         // Built with the support fragment manager and the two parallel lists, which must hold the
         // same number of entries.
         adapter = new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles,fragments);
@@ -78,5 +84,50 @@
         // Called after setAdapter, so the tabs are built from the pager's adapter and follow page
         // swipes.
         mTabJhzk.setupWithViewPager(mVpContent);
+        checkTabs();
+        // The listener is not called for the page the pager starts on, so that one is logged here.
+        logShownPage(mVpContent.getCurrentItem());
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logShownPage(position);
+            }
+        });
+    }
+
+    /**
+     * Logs which fragment each title names, and warns when the two lists differ in length.
+     */
+    private void logPairing() {
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "Ranking pages out of step: " + titles.size() + " titles, "
+                    + fragments.size() + " fragments");
+        }
+        int paired = Math.min(titles.size(), fragments.size());
+        for (int i = 0; i < paired; i++) {
+            Log.d(TAG, "Page " + i + ": " + titles.get(i) + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Warns when the tab strip built from the adapter does not show the titles in order.
+     */
+    private void checkTabs() {
+        int tabCount = mTabJhzk.getTabCount();
+        if (tabCount != titles.size()) {
+            Log.w(TAG, "Tab strip has " + tabCount + " tabs for " + titles.size() + " titles");
+        }
+        for (int i = 0; i < Math.min(tabCount, titles.size()); i++) {
+            String text = String.valueOf(mTabJhzk.getTabAt(i).getText());
+            if (!titles.get(i).equals(text)) {
+                Log.w(TAG, "Tab " + i + " reads " + text + ", expected " + titles.get(i));
+            }
+        }
+    }
+
+    private void logShownPage(int position) {
+        String title = position < titles.size() ? titles.get(position) : "(no title)";
+        Log.d(TAG, "Showing page " + position + ": " + title);
     }
 }
